Creating a video format with a known size and frame rate takes four steps today: make an empty object, then set the width, the height and the frame rate one by one. If one of those values is bad, the caller already holds a native object that is only partly filled in. Let callers create a format from a width, a height and a frame rate in one step. Bad values must be refused by the same rules as the existing setters, before anything native is created, with a message saying which argument was wrong. Existing constructors and setters must behave as they do now.

The only public constructor takes no arguments and hands a freshly created handle to the superclass with true for claimHandle. Everything that makes the format useful comes afterwards through setWidth, setHeight and setFrameRate. The Android camera code follows exactly this sequence for its preview format: an empty object, then width, height and a frame rate built as a rational over 1000. So the combination is a real unit in the program, not one I am making up for symmetry.

The weakness is more than extra typing. Each setter validates its own argument, but by the time the first one runs the native object already exists. A bad height is discovered after the width has been stored, and the caller is left with a wrapper that is neither empty nor complete. The cause is the ordering: creation comes first and validation is spread over three later calls, so no single place can look at all the values before committing to anything.

Take 640, -1 and 30000/1000 as an example. Under the present lines the object is created, setWidth(640) goes to the native side, and setHeight(-1) throws IllegalArgumentException with the text "value is less than zero". The native object remains behind the wrapper with only its width set. With a three-argument constructor the same values fail with "height is less than zero", and the native create function is never called.

With good values, say 640, 480 and 30000/1000, both routes make the same native calls in the same order: create, set width, set height, set frame rate. The caller ends up with an equivalent format either way. The constructor therefore introduces no second notion of how a format is initialised; it only moves the checks to the front and closes the gap in which a half-configured object can be seen.

The simplest version would call super(create(), true) and then the three public setters from the constructor body. I decide against it because super has to come first, so the native object would again exist before any argument is inspected. A native failure halfway would also throw out of a constructor, and the caller would never receive a reference through which to dispose of the object. Whether some cleanup in the superclass would eventually catch that still has to be checked, and I would rather not lean on it.

Instead the work goes into a private static overload of create that takes the three values and returns a handle. Static code can run as an argument to super, so it can check everything, create the object and fill it before the wrapper exists. The file already has an idiom for a handle that might not reach its owner: release it with NObject.unref unless a needsDispose flag has been cleared. I use the same shape, so a failing status from any of the three native setters releases the new handle and the exception still reaches the caller.

The order of the checks follows the order of the parameters: width, height, frame rate. When several are wrong, the first one is reported, which is what someone calling the setters in that order would meet today. Zero remains acceptable for width and height, because the present comparison is strictly less than zero, and a rational with a zero part passes for the same reason. A null frame rate throws NullPointerException, as setFrameRate does, this time naming frameRate. I don't want null to mean "leave it unset", since that would make the constructor laxer than the setter.

The rules themselves should live in one place. At present the size check is written out in both setHeight and setWidth, and the null and negative checks stand in both setFrameRate and setPixelAspectRatio. Adding a third copy of each for the constructor would invite them to drift apart. Two small private helpers, one for sizes and one for rationals, take the value and the name to put in the message. The setters pass "value", so their texts come out character for character as now, while the constructor passes its own parameter names.

Setting the frame rate needs one more split. The public method works through getHandle(), which needs a wrapper, while the static creation code has only a raw handle. I move the NRationalData handling into a private static overload that takes the handle, and let the public method validate and then delegate to it. The temporary buffer is still disposed in the finally block on both paths. Width and height need nothing similar, because their native functions take a plain int and can be called on the handle directly.

Compatibility is straightforward. The no-argument constructor stays, and so does the private one that takes a handle and a flag; three parameters cannot be confused with either. The camera code also has a still-picture format that gets only a width and a height, and that route through the setters is untouched. One comment in the static initializer speaks of the public constructor in the singular, so it has to become plural once there are two of them.

Tests should pin down the good case first: construct with 640, 480 and 30000/1000 and read the width, height and frame rate back. I would compare the rate as a ratio, since the native side might reduce the fraction. Then come the refusals: -1 for the width, -1 for the height, a null rate, and a rate with a negative numerator or a negative denominator. Each should give the right exception type and a message beginning with, or in the null case equal to, the argument's name. A zero width should get past the Java checks.

The setters deserve their own assertions, because their checks move. setWidth(-1) and setHeight(-1) must still say "value is less than zero", and setFrameRate and setPixelAspectRatio must still say "value has negative numerator or denominator" for a negative part and throw NullPointerException with "value" for null. The release after a failed native setter is harder to provoke, as it needs a status that the Java checks don't pre-empt, so I expect to verify that path by reading it.

@@ -36,7 +36,7 @@
 		Native.register(NVideoFormat.class, NMedia.NATIVE_LIBRARY);
 		// Registers a type-of callback and a handle factory, so generic code that meets a native
 		// handle of this type can wrap it as NVideoFormat; the factory passes false for
-		// claimHandle, while the public constructor passes true.
+		// claimHandle, while the public constructors pass true.
 		NTypeMap.add(new NCore.NativeTypeOf() {
 
 			public int typeOf(HNObjectByReference ref) {
@@ -119,6 +119,15 @@
 		super(create(), true);
 	}
 
+	/**
+	 * Creates a format with its frame size and frame rate already set. The arguments follow the
+	 * rules of setWidth, setHeight and setFrameRate, and all of them are checked before the
+	 * native object is created.
+	 */
+	public NVideoFormat(int width, int height, NRational frameRate) {
+		super(create(width, height, frameRate), true);
+	}
+
 	private NVideoFormat(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
@@ -163,6 +172,45 @@
 	private static native int NVideoFormatCreate(HNObjectByReference typeRef);
 
 	/**
+	 * Checks every argument first, so a rejected one leaves no native object behind. If a native
+	 * setter then fails, the new handle is released with NObject.unref; once all of them succeed,
+	 * needsDispose is cleared and the handle goes to the constructor.
+	 */
+	private static HNObject create(int width, int height, NRational frameRate) {
+		checkSize(width, "width");
+		checkSize(height, "height");
+		checkRational(frameRate, "frameRate");
+		HNObject handle = create();
+		boolean needsDispose = true;
+		try {
+			NResult.check(NVideoFormatSetWidth(handle, width));
+			NResult.check(NVideoFormatSetHeight(handle, height));
+			setFrameRate(handle, frameRate);
+			needsDispose = false;
+			return handle;
+		} finally {
+			if (needsDispose) {
+				NObject.unref(handle);
+			}
+		}
+	}
+
+	private static void checkSize(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " is less than zero");
+		}
+	}
+
+	private static void checkRational(NRational value, String name) {
+		if (value == null) {
+			throw new NullPointerException(name);
+		}
+		if (value.numerator < 0 || value.denominator < 0) {
+			throw new IllegalArgumentException(name + " has negative numerator or denominator");
+		}
+	}
+
+	/**
 	 * If fromHandle throws, the handle from the native call is released with NObject.unref; once
 	 * it succeeds, needsDispose is cleared and the handle stays with the returned NType.
 	 */
@@ -213,16 +261,15 @@
 	 * checks, so 30/1 and 0/1 both reach the native call.
 	 */
 	public void setFrameRate(NRational value) {
-		if (value == null) {
-			throw new NullPointerException("value");
-		}
-		if (value.numerator < 0 || value.denominator < 0) {
-			throw new IllegalArgumentException("value has negative numerator or denominator");
-		}
+		checkRational(value, "value");
+		setFrameRate(getHandle(), value);
+	}
+
+	private static void setFrameRate(HNObject handle, NRational value) {
 		NRationalData valueData = new NRationalData();
 		try {
 			valueData.setObject(value);
-			int result = NVideoFormatSetFrameRate(getHandle(), valueData);
+			int result = NVideoFormatSetFrameRate(handle, valueData);
 			NResult.check(result);
 		} finally {
 			valueData.dispose();
@@ -244,9 +291,7 @@
 	 * Negative heights are rejected here before the native call; zero is allowed.
 	 */
 	public void setHeight(int value) {
-		if (value < 0) {
-			throw new IllegalArgumentException("value is less than zero");
-		}
+		checkSize(value, "value");
 		int result = NVideoFormatSetHeight(getHandle(), value);
 		NResult.check(result);
 	}
@@ -305,12 +350,7 @@
 	 * part throws IllegalArgumentException.
 	 */
 	public void setPixelAspectRatio(NRational value) {
-		if (value == null) {
-			throw new NullPointerException("value");
-		}
-		if (value.numerator < 0 || value.denominator < 0) {
-			throw new IllegalArgumentException("value has negative numerator or denominator");
-		}
+		checkRational(value, "value");
 		NRationalData valueData = new NRationalData();
 		try {
 			valueData.setObject(value);
@@ -399,9 +439,7 @@
 	 * passes.
 	 */
 	public void setWidth(int value) {
-		if (value < 0) {
-			throw new IllegalArgumentException("value is less than zero");
-		}
+		checkSize(value, "value");
 		int result = NVideoFormatSetWidth(getHandle(), value);
 		NResult.check(result);
 	}
